The invite screen shows the user's invitation code and share link, but the only way to send them to anyone is the share panel. Someone who wants to paste the code into a chat or a note has to retype it. Let users copy from this screen: tapping the code or the link should copy just that item, and a long press on either should copy a complete invitation ready to paste. Confirm each copy briefly. If there is nothing to copy, say so and leave the clipboard alone. The invite button must keep working as it does now.

The screen exists to get an invitation code and a link into a friend's hands, and today it offers one route for that. The invite button opens the share panel with a fresh InviteShare, and the only other tap wired in this class is the back icon. The code and the link are on display, yet this class gives them no behaviour of their own. A user whose friend is reachable only through something the panel does not cover has to read the code off the screen and type it again, which is slow and easy to get wrong.

The missing piece is a clipboard path. I want two levels of it. Sometimes only the bare code is needed, for example when the friend already has the registration form open; sometimes the link alone is enough. At other times the user wants a whole invitation to drop into a chat. A tap on either text suits the first need, and a long press on either suits the second, so no new button is required and the layout stays as it is.

I take the copied values from InviteShare rather than from the text shown in the views. The present comment in the invite handler explains that a new instance is built on each tap, copying the code and link from the User as it is at that moment. If copying read from the views instead, a copied invitation and a shared one could disagree whenever the User changes while the screen is open. Going through one small method, currentInvite, gives the button, the tap and the long press the same source, and the comment about timing moves there with it. The button still passes an equivalent InviteShare to the same panel.

The whole invitation belongs in InviteShare too, because that class already holds the wording the panel receives. A getMessage method joins the existing title, the existing subtitle and the link, each on its own line. Composing a separate sentence in the activity would leave two versions of the invitation to keep in step. Shareable itself does not need to grow: only this screen wants the combined text, so the method stays a package-private extra on the nested class.

For wiring, I follow the class's habit of annotated private handlers. The annotation accepts several view ids, so one method can serve both texts and branch on the id of the view that was pressed. For the long press I name View.OnLongClickListener as the listener type, and that handler must return a boolean. Setting listeners by hand would also work, but it would put a second style of event binding beside the one already used for the button and the back icon.

The return value of the long press matters. If it were false, Android would go on to deliver the ordinary click when the finger lifts, and the tap handler would overwrite the full message with only the code or the link. Returning true marks the gesture as handled, so a long press leaves the full message in place. That holds when the message cannot be built as well: the user sees one notice, not a notice followed by an unexpected partial copy.

Take a user whose code is AB12 and who has a link. Under the present lines, pressing the code triggers nothing in this class, and the clipboard keeps whatever it held. Under the new lines a tap puts exactly AB12 on the clipboard and shows 邀请码已复制, while a tap on the link copies only the link and shows 邀请链接已复制. A long press on either one copies three lines, namely the title, the subtitle and then the link, and shows 邀请内容已复制.

Now take a user whose code is null or empty while the link is present. Tapping the code shows 暂无可复制的内容 and returns before the clipboard is touched, so something the user copied earlier elsewhere survives. Tapping the link still copies it. A long press also reports that there is nothing to copy, because the subtitle spells out the code, and with a null code Java concatenation would put the word null into a sentence meant for a friend. I prefer refusing the message to sending a broken one, and I treat a missing link the same way.

That check sits in two places on purpose. The clipboard helper rejects any empty text, which covers the single items. InviteShare decides whether a full message makes sense, since only it knows which parts the wording depends on, and it answers with an empty string that the helper then handles. No caller needs a special case. A visitor who is not logged in is sent to the login screen, as the file's opening comment says, so these handlers are meant for logged-in users; if the User is cleared while the screen remains open, the empty check should probably absorb that as well.

Everything needed comes from the platform: ClipboardManager and ClipData for the copy, Toast for the confirmation and TextUtils for the empty check. The clip's label is the app name string the share content already uses. Some recent Android versions show their own notice after a copy, so a user may see two; I accept that, because older versions show none and the messages here say which item was taken. The app may have its own toast helper, but I see no reason to tie this screen to one.

The descriptive comments need to follow. The opening comment speaks only of the share panel, and the Chinese description of the class does the same, so both should mention copying; the note on InviteShare should say it also supplies the text to copy. The screen is opened from MineFragment by a plain Intent on the class, and that is unaffected. One thing still has to be checked in the layout: if either text is selectable or turns its link into a clickable span, those settings could compete with the new gestures. A visible hint that the texts can be pressed would also belong there, as a separate step.

Tests should pin down the clipboard content for each gesture: the bare code, the bare link, and the three-line message whose last line is the link. One case should start with known text on the clipboard, use a user without a code, and check that both a tap on the code and a long press leave that text alone. Another should perform a long press through the view and confirm that it is reported as consumed. A direct check of getMessage with a code but no link, expecting an empty string, covers the remaining branch cheaply.

@@ -1,13 +1,19 @@
 /*
  * Shows the current user's invitation code and share link and opens the share panel with them. A
- * visitor who is not logged in is sent to the login screen instead. The nested InviteShare turns
- * the user's code and link into the Shareable that the panel takes.
+ * tap on the code or the link copies that item, a long press on either copies a whole invitation.
+ * A visitor who is not logged in is sent to the login screen instead. The nested InviteShare turns
+ * the user's code and link into the Shareable that the panel takes and into the text to copy.
  */
 package com.tj.kheze.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tj.kheze.R;
 import com.tj.kheze.bean.Shareable;
@@ -19,7 +25,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 邀请好友：我的邀请码和邀请链接，通过分享面板发给好友；好友注册时填写邀请码
+ * 邀请好友：我的邀请码和邀请链接，通过分享面板发给好友；好友注册时填写邀请码。
+ * 点按邀请码或链接可单独复制，长按可复制整段邀请内容
  */
 public class InviteFriendsActivity extends BaseActivityByDust {
 
@@ -52,9 +59,49 @@
 
     @Event(R.id.btn_invite)
     private void onInviteClicked(View view) {
-        // A new InviteShare is built on each tap, copying the code and link from the User instance
-        // as it is at that moment.
-        new ShareDialogFragment(this, new InviteShare(User.getInstance(), getString(R.string.app_name))).show();
+        new ShareDialogFragment(this, currentInvite()).show();
+    }
+
+    /**
+     * 点按邀请码或邀请链接，只复制被点的那一项
+     */
+    @Event({R.id.tv_invitation_code, R.id.tv_invite_url})
+    private void onInviteTextClicked(View view) {
+        InviteShare invite = currentInvite();
+        if (view.getId() == R.id.tv_invitation_code) {
+            copyToClipboard(invite.code, "邀请码已复制");
+        } else {
+            copyToClipboard(invite.url, "邀请链接已复制");
+        }
+    }
+
+    /**
+     * 长按邀请码或邀请链接，复制整段邀请内容
+     */
+    @Event(value = {R.id.tv_invitation_code, R.id.tv_invite_url}, type = View.OnLongClickListener.class)
+    private boolean onInviteTextLongClicked(View view) {
+        copyToClipboard(currentInvite().getMessage(), "邀请内容已复制");
+        // true keeps the tap handler from running too and replacing the message with one item.
+        return true;
+    }
+
+    /**
+     * A new InviteShare is built on each call, copying the code and link from the User instance as
+     * it is at that moment, so that shared and copied invitations agree.
+     */
+    private InviteShare currentInvite() {
+        return new InviteShare(User.getInstance(), getString(R.string.app_name));
+    }
+
+    private void copyToClipboard(String text, String doneText) {
+        if (TextUtils.isEmpty(text)) {
+            // Whatever the user copied earlier stays on the clipboard.
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show();
     }
 
     @Event(R.id.userHeaderBackIcon)
@@ -63,7 +110,7 @@
     }
 
     /**
-     * 邀请链接的分享内容；类型 0，分享不加积分
+     * 邀请链接的分享内容，也提供可复制的邀请文字；类型 0，分享不加积分
      */
     static class InviteShare implements Shareable {
         /**
@@ -115,5 +162,16 @@
         public String getShareImg() {
             return "";
         }
+
+        /**
+         * 可直接粘贴的整段邀请：标题、副标题、链接各占一行；缺少邀请码或链接时返回空串
+         */
+        String getMessage() {
+            // The subtitle spells out the code, so a missing one would end up as "null" in the text.
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(url)) {
+                return "";
+            }
+            return getShareTitle() + "\n" + getShareSubTitle() + "\n" + url;
+        }
     }
 }
